If the user taps Save on the group color screen before picking a color, nothing happens. There is no message and no sign of what is missing, so it looks as if the button is broken. Tapping Save without a color should show a short prompt asking the user to choose a group color. Tapping again should not pile up repeated prompts. Saving with a chosen color must behave exactly as it does now.

In `onOptionsItemSelected`, the save case runs `presenter.addGroup(groupName, imageName, devices, selectedColor)` only when `selectedColor != -1`. Otherwise it breaks and falls through to `super.onOptionsItemSelected(item)`. The Save title is probably dimmed while no color is chosen, but dimming alone tells the user nothing. Someone who taps Save first gets no response at all, and nothing on the screen connects that to the unpicked color. The gap is purely one of feedback: the gating logic itself is correct.

I considered disabling the Save item outright until a color is picked. That would stop `onOptionsItemSelected` from firing at all, so there would still be no way to tell the user why the button is dead. A disabled item also looks even more broken than a dimmed one. A short `Toast` on tap keeps the current gate and adds the explanation. A dialog through `commonPresenter` would also work, but a blocking dialog is heavier than a one-line hint warrants. For the text I reuse `R.string.Choose_group_color`, the screen's own title string. It says exactly what the user has to do and needs no new resource.

Repeated taps are the main edge case. `Toast.makeText(...).show()` on every tap would queue one toast after another, and they would keep appearing long after the user stopped tapping. So I keep the last toast in a field, `colorHintToast`, and cancel it before showing a new one. That way only one hint is ever on screen. The no-color path still ends in `break`, so `super.onOptionsItemSelected(item)` keeps running exactly as before, and the return value is unchanged. The only other change is the `android.widget.Toast` import.

Two cases show the difference. First, `selectedColor` is -1 and the user taps Save. Today the `if` is false, nothing visible happens, and super is called. Afterwards, a short toast reading the "choose group color" string appears and super is still called. If the user taps three times in a row, only the last toast remains instead of three queued ones. Second, a color has been picked, so `selectedColor` is no longer -1. Both now and afterwards, `presenter.addGroup` receives the same four arguments and no toast is shown.

A test, probably a Robolectric one if the project has that set up, should check two things. Performing the save menu action with no color picked should leave the latest toast showing the expected string and should not invoke `addGroup`. After `onColorSelected` with any color, the same action should call `addGroup` and show no toast. The old one-line comment about Save doing nothing without a color is no longer true, so I replace it with one that describes the hint.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,11 @@
     private List<WifiDevice> devices = new ArrayList<>();
     private String groupName;
     private String imageName;
+    /**
+     * Hint shown when Save is tapped before a color is picked; kept so that a repeated tap
+     * replaces the previous toast instead of queueing another one.
+     */
+    private Toast colorHintToast;
 
     private void updateMenuColors(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
@@ -173,11 +179,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // Without a chosen color, Save does nothing beyond the superclass handling.
-                if (selectedColor != -1) presenter.addGroup(groupName, imageName, devices, selectedColor);
+                if (selectedColor == -1) {
+                    // Without a chosen color, Save only tells the user to pick one first.
+                    showColorHint();
+                } else {
+                    presenter.addGroup(groupName, imageName, devices, selectedColor);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void showColorHint() {
+        if (colorHintToast != null) {
+            colorHintToast.cancel();
+        }
+        colorHintToast = Toast.makeText(this, R.string.Choose_group_color, Toast.LENGTH_SHORT);
+        colorHintToast.show();
+    }
+
 }
